When a calculator function misbehaves, there is nothing to go on. A function defined with an empty name fails without saying which class defined it. A name with stray spaces is accepted silently. When an argument count is rejected, the reason is not recorded. Structure and type queries answer with unset defaults without any notice. Menu text is cut short quietly, and prototypes that do not match the real argument count also give no sign.

I would like these situations recorded through the standard logging facility. Callers must see exactly the same results and exceptions as today.

The base class for calculator functions makes several decisions on its own and records none of them. The constructor throws IllegalArgumentException("A function must have a non-empty name.") for a null or blank name. That message does not say which class defined the function or what the name was. In a plug-in setting with many function classes, a developer then has to search for the culprit.

The same constructor checks name.trim() but stores name as given. A name like " SUM" therefore passes and keeps its leading space. A function looked up by what a user typed will probably never match it, and nothing points this out.

isValidNumArgs returns a bare boolean. With nargs of -2 and asked of 1 it returns false, because 2 <= 1 fails. With nargs of 3 and asked of 2 it also returns false. A caller that then reports a generic error leaves the developer guessing whether the function is fixed-arity or open-ended, and what count it wanted.

The query methods getArgStructure, getArgType, getReturnStructure and getReturnType return protected fields. Those fields start at 0 or null, and the field comments say deriving classes can override them. A deriving class that forgets to set returnType hands back null. One caller treats a non-null getReturnType as the signal to use it, so a forgotten field quietly changes how a function is analysed. The same happens with getReturnAggregate, which returns null in the base class. Its comment says functions returning a Struct or Table must override it, but a function that does not override it cannot be told apart from one that has no aggregate.

getMenuForm and getPrototype are lossy too. A description longer than 50 characters is cut to 50 plus "...". A missing or whitespace-only description silently turns into name plus prototype. getPrototype maps nargs -2 to "( , )", which hides the fact that more arguments are allowed, and maps 5 to "( )", the same as one argument. Each of these is intended, but each can confuse someone looking at a menu, and nothing records when it happens.

I will use java.util.logging from the standard library. The file has no logging today, and adding a third-party dependency to a base class of the SDK would be wrong. One private static Logger named after the class lets all subclasses share a single category that can be switched on in one place. Being private, it adds nothing to the public surface that callers or subclasses might start depending on.

Levels matter, because these methods run often. isValidNumArgs and the type queries are probably called for every function during analysis or while menus are built. Routine diagnostics therefore go at FINE or FINER and sit behind LOG.isLoggable checks, so string concatenation costs nothing when logging is off. WARNING is kept for two cases that are almost always a mistake in the definition. The first is a rejected empty name, logged just before the unchanged throw so the class name and offending value show up next to the exception. The second is a name with leading or trailing whitespace, found by comparing name with name.trim(). A successful definition is logged at FINE with its class and arity, which is useful when checking what a plug-in actually registered.

To describe arity the same way everywhere, I want one private helper that turns a count into "exactly N" for a non-negative value and "at least N" for a negative one. This mirrors the rule in isValidNumArgs. It takes the count as a parameter rather than reading a getter. That way the constructor can pass the field directly without calling an overridable method during construction, while getPrototype can pass getNargs(), which is what it already switches on.

isValidNumArgs becomes a local boolean computed by the same two branches, followed by a FINE record when the result is false. The return value is identical. For nargs -2 and asked 1 it still returns false, and now also logs "Function SUM rejects 1 argument(s); it takes at least 2". For nargs 3 and asked 3 it returns true and logs nothing, because accepted counts are the normal case. The existing comment about -2 stays next to the negative branch.

For the four type and structure queries, I considered having them call isValidNumArgs and complain about invalid counts. I rejected that. isValidNumArgs is overridable and now logs by itself, so this would produce doubled records and call into subclass code from a diagnostic path. A more useful signal is what the base class actually knows: whether the answer is still the unset default. A private helper logs at FINER the query, its parameters and the answer. When the answer is null or 0 it adds that this is the base default, probably never set by the deriving class. I word it as "probably" because 0 may be a legitimate structure for some functions. For getReturnAggregate I log at FINE that the class does not override it and that no aggregate is returned for the given argument count, then return null as before.

In getMenuForm, the truncation branch and the fallback branch each get a FINER record. The 50-character cut and the "..." suffix stay as they are. For example, an 80-character description containing " - " still returns its first 50 characters plus "...". It now also logs that an 80-character menu form was cut to 50. The fallback else needs braces to hold the log statement, but it returns getName() + getPrototype() as before. In getPrototype, I compute the absolute count once and switch on it. When getNargs() is negative or the count exceeds 3, I log at FINER that the prototype does not show the real arity. For nargs 5 the result is still "( )", and the record says the function takes exactly 5 argument(s).

Two edge cases remain. In the constructor's rejection path, nargs has not been assigned yet, so the warning must not describe arity; it mentions only the class and the name. The name may be null, so the message distinguishes "is null" from a quoted blank value instead of concatenating null blindly. An extreme nargs such as Integer.MIN_VALUE already overflows under negation in isValidNumArgs and under Math.abs in getPrototype. The helper inherits that quirk rather than fixing it, since changing arity semantics is outside this task.

Nothing outside the file needs to change. No public or protected signature changes, the constants and fields keep their names and values, and every caller gets the same return values and exceptions. The exception text in the constructor is exactly as before, and the comment about trimmed names stays true. The one comment I add explains why untrimmed names are worth warning about.

A test should attach a Handler to the class's logger, set its level to ALL, and check two things. First, the observable results are unchanged: the same exception message for "  ", false from isValidNumArgs(1) for nargs -2, "( )" for nargs 5, and a 53-character menu form for a long description. Second, the expected records appear: a WARNING naming the class for the blank name, a WARNING for " SUM", a FINE rejection naming "at least 2", FINER records for the cut menu form and the approximate prototype, and a FINER default-value note for a function that never sets returnType. It should also confirm that with the logger at INFO no FINE or FINER records are produced.

@@ -1,4 +1,7 @@
 package com.elranex.sdk.calc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.elranex.sdk.vars.AggregateVariable;
 import com.elranex.sdk.vars.Variable;
@@ -26,6 +29,12 @@
     /** Constant to return 3 dimensional array */
     public static final int STRUCT_3D_ARRAY = 101;
 
+    /**
+     * Logger for diagnostics about function definitions and how they are queried. Only
+     * definitions that are very likely to be mistakes are logged above FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractFunction.class.getName());
+
     private final String name;
     /**
      * A non-negative value means exactly this many arguments; a negative value means at least its
@@ -51,10 +60,21 @@
     protected AbstractFunction(String name, int nargs) {
         // Names are trimmed before the check, so whitespace-only names such as "  " are rejected
         // too.
-        if (name == null || name.trim().length() == 0)
+        if (name == null || name.trim().length() == 0) {
+            LOG.warning("Rejecting function of class " + getClass().getName() + ": its name "
+                + (name == null ? "is null" : "\"" + name + "\" is blank"));
             throw new IllegalArgumentException("A function must have a non-empty name.");
+        }
         this.name = name;
         this.nargs = nargs;
+        // The name is stored untrimmed, so surrounding whitespace is kept and probably prevents
+        // a match when the function is looked up by what a user typed.
+        if (!name.equals(name.trim()))
+            LOG.warning("Function \"" + name + "\" (" + getClass().getName()
+                + ") has leading or trailing whitespace in its name");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Defined function " + name + " (" + getClass().getName() + ") taking "
+                + describeArity(nargs) + " argument(s)");
     }
 
     @Override
@@ -75,10 +95,37 @@
         // This implementation assumes a non-negative nargs indicates a specific number
         // of expected args and a negative value indicates that you would like as
         // many *at least* as this (val * -1)
+        boolean valid;
         if (nargs >= 0)
-            return nargs == asked;
-        // For example, nargs -2 accepts 2 or more arguments but rejects 1.
-        return (-nargs) <= asked;
+            valid = nargs == asked;
+        else
+            // For example, nargs -2 accepts 2 or more arguments but rejects 1.
+            valid = (-nargs) <= asked;
+        if (!valid && LOG.isLoggable(Level.FINE))
+            LOG.fine("Function " + name + " rejects " + asked + " argument(s); it takes "
+                + describeArity(nargs));
+        return valid;
+    }
+
+    /**
+     * Describes an argument count for diagnostics: "exactly N" for a non-negative count and
+     * "at least N" for a negative one, following the rule in isValidNumArgs.
+     */
+    private static String describeArity(int count) {
+        if (count >= 0)
+            return "exactly " + count;
+        return "at least " + (-count);
+    }
+
+    /**
+     * Logs at FINER how a structure or type query was answered. An answer of null or 0 is the
+     * value the base class starts with, so it usually means the deriving class never set it.
+     */
+    private void traceQuery(String query, Object answer) {
+        boolean unset = answer == null || Integer.valueOf(0).equals(answer);
+        LOG.finer("Function " + name + " (" + getClass().getName() + ") answered " + query
+            + " with " + answer
+            + (unset ? " (the base default, probably never set by the deriving class)" : ""));
     }
 
     /**
@@ -89,6 +136,8 @@
      */
     public int getArgStructure(int arguments, int omittedIndex) {
         // The base version ignores both parameters, so every argument reports the same structure.
+        if (LOG.isLoggable(Level.FINER))
+            traceQuery("getArgStructure(" + arguments + ", " + omittedIndex + ")", argStructure);
         return argStructure;
     }
 
@@ -96,6 +145,8 @@
      * This method returns the dataType of the argument.
      */
     public String getArgType(int arguments, int omittedIndex) {
+        if (LOG.isLoggable(Level.FINER))
+            traceQuery("getArgType(" + arguments + ", " + omittedIndex + ")", argType);
         return argType;
     }
 
@@ -105,6 +156,8 @@
      * @return the structure of the functions output variable
      */
     public int getReturnStructure(int arguments) {
+        if (LOG.isLoggable(Level.FINER))
+            traceQuery("getReturnStructure(" + arguments + ")", returnStructure);
         return returnStructure;
     }
 
@@ -114,6 +167,8 @@
      * @return the dataType of the functions output variable
      */
     public String getReturnType(int arguments) {
+        if (LOG.isLoggable(Level.FINER))
+            traceQuery("getReturnType(" + arguments + ")", returnType);
         return returnType;
     }
 
@@ -127,6 +182,9 @@
         CalcException {
         // A null return means there is no aggregate; functions that return a Struct or Table must
         // override this.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Function " + name + " (" + getClass().getName() + ") does not override "
+                + "getReturnAggregate; returning no aggregate for " + args + " argument(s)");
         return null;
     }
 
@@ -162,11 +220,19 @@
 
             // Finally, ensure this string is not too long for
             // our menu list.
-            if (str.length() > 50)
+            if (str.length() > 50) {
+                if (LOG.isLoggable(Level.FINER))
+                    LOG.finer("Menu form of function " + getName() + " is " + str.length()
+                        + " characters; cutting it to 50");
                 return str.substring(0, 50) + "...";
+            }
             return str;
-        } else
+        } else {
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("Function " + getName() + " has no description; its menu form is the"
+                    + " name and prototype");
             return getName() + getPrototype();
+        }
     }
 
     /**
@@ -178,7 +244,11 @@
     public String getPrototype() {
         // This uses the absolute count, so "at least 2" (nargs -2) shows "( , )"; counts above 3
         // show "( )", the same as one argument.
-        switch (Math.abs(getNargs())) {
+        int shown = Math.abs(getNargs());
+        if ((getNargs() < 0 || shown > 3) && LOG.isLoggable(Level.FINER))
+            LOG.finer("Prototype of function " + getName() + " does not show that it takes "
+                + describeArity(getNargs()) + " argument(s)");
+        switch (shown) {
             case 3:
                 return "( , , )";
             case 2:
